The identity step only checks that the birth date looks like month, day and year. It still lets through dates that do not exist, such as 31 February, and birth dates later than today. The name and the BSN are not checked at all, so an empty name or a mistyped BSN goes on to the next step. All three fields should be checked before the next step opens. BSN should mean nine digits that pass the eleven test. Each wrong field should be marked so the user can see what to fix.

Today the step button turns the two step labels red and reads the birth date field. It then calls validate on that text alone. validate runs one regular expression, month 01 to 12, a separator, day 01 to 31, a separator, and a year starting with 19 or 20. If that matches, the bundle is built from naam, geboortedatum, bsn and the stored fields, and the next step starts. If not, the labels go back to white and a toast says "Geen valide geboortedatum opgegeven!". The comment above the check says it plainly: only the birth date is checked, and name and bsn are sent exactly as typed.

That leaves three gaps, and they all come from how little the form checks. The date pattern cannot know how long a month is, so "02/31/1990" passes, and the validate comment says so. Nothing compares the date with today, so "12/31/2099" passes as a birth date. The name can be empty or only spaces. The BSN can be anything, including an empty string or "123456789". Whatever is accepted here is probably used as is to book the appointment. A bad value is only found later, or never.

I want every field on this screen checked in one pass, in form order: name, birth date, BSN. Each rejected field gets an error mark through setError on its EditText, and each accepted field has its mark cleared. The first rejected field receives focus and supplies the toast text. For the birth date that text stays "Geen valide geboortedatum opgegeven!", so the one message users know today is unchanged. Name and BSN get their own texts, "Geen naam opgegeven!" and "Geen valide BSN opgegeven!". When a field fails, the labels still go back to white as they do now.

I keep the accepted date format exactly as it is: month first, four-digit year from 1900 to 2099, mixed separators allowed. The date string goes on to the next step as typed, and whatever consumes it later probably relies on that order. So switching to day-month-year, or rewriting the value into one canonical form, would change what is sent. For the same reason name and BSN are still sent as typed. Checking them does not mean rewriting them, and the comment above the checks says this now.

For the calendar check I add one capturing group around the year, so group 1 is the month, group 2 the day and group 3 the full year. The inner 19|20 group becomes group 4 and is not used. I build a GregorianCalendar for the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years without a hand-made table. If the day is larger, the date is refused. Otherwise I set the day and compare with midnight today, built the same way from a fresh GregorianCalendar. Calendar.getInstance could hand back a non-Gregorian calendar in some locales, and its YEAR would then not line up with the typed year. Both values are midnight in the default time zone, so after gives false for today itself and true only for a later day.

Non-lenient parsing with SimpleDateFormat is another option. But the two separators may differ and are any of four characters, so it would need several patterns or normalising the text first. The regex already pulls out the three numbers, so adding the calendar check on top of the matched groups is the smaller and clearer step. I leave the pattern compiled inside validate as before, so the comment about compiling on every call stays true.

Some examples. "03/15/1990" matches today and still passes: March has 31 days and the date is in the past. "02/31/1990" matches today and is sent. With the new check, February 1990 has 28 days and 31 is larger, so it is refused. "02/29/1992" passes because 1992 is a leap year, and "02/29/1990" fails. A date after today fails even when the pattern matches. "15/03/1990" fails as before, on the pattern itself.

For the BSN I use the eleven test. Exactly nine ASCII digits are required; \d in a Java pattern without flags only matches 0 to 9. The first eight digits are weighted 9 down to 2, the last digit is subtracted, and the total must be a multiple of 11. "111222333" gives 9+8+7+12+10+8+9+6, which is 69, minus 3 gives 66, so it passes. "123456789" gives 156 minus 9, which is 147, and 147 mod 11 is 4, so it is refused where today it goes through. The total can be negative. Java's remainder is then zero or negative, so comparing it with zero is still right. "000000000" passes the arithmetic but is no real number, so I refuse it explicitly. Spaces or dots inside the number are refused rather than removed, because removing them would change the value sent.

The name check is deliberately loose: it asks for at least one letter. Character.isLetter accepts accented letters, so names with diacritics are fine. Hyphens, apostrophes and spaces between words stay allowed. "de Vries" passes, while "   " and "123" fail. Anything stricter, such as a minimum length or a ban on digits, would reject real input for little gain.

To avoid writing the set-or-clear logic three times, I add a small helper, markeer. It sets the error text on a field or clears it, and returns whether the field was accepted. The click handler then records the first failing field and its message. The next step starts only when nothing failed. The EditText lookups for naam and bsn move out of the success branch to the top, next to geboortedatum, because all three are now needed before the decision.

The file header says the step button checks the birth date with validate. The validate comment gives "02/31/1990" as passing. The comment above the if says only the birth date is checked, and the else comment talks about a rejected date. All of these become false and are rewritten to describe the new behaviour. I need java.util.Calendar and java.util.GregorianCalendar, added next to the existing regex imports.

Nothing outside the click path changes. onCreate still reads the same extras. The bundle keys and values for an accepted form are identical. onActivityResult and the menu mapping are untouched, so the earlier step that starts this one and the test that looks it up on the stack still get what they get today. The only difference a caller or user sees is that some input accepted before is now refused, with a mark on the field.

A test should pin down several cases. "02/31/1990", "02/29/1990" and tomorrow's date in month-day-year form keep the next step from starting. "02/29/1992" and today's date do start it. "111222333" is accepted, while "123456789", "000000000", "11122233" and "111 222 333" are refused. An empty or digits-only name is refused. When name and BSN are both wrong, focus goes to the name field, its message is toasted, and both fields carry an error. When all three are correct, the bundle for the next step holds the values exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Collects name, birth date and bsn, then forwards them with the address and appointment values
  * from the earlier steps. onCreate copies every incoming extra into a field. The step button
- * checks the birth date with validate, then bundles the form input and stored fields and starts
- * menu_qmatic_stap8 for a result. Returned result codes unwind the chain like the menu items do,
+ * checks the name, the birth date and the bsn, marks every rejected field, and only when all
+ * three are accepted bundles the form input and stored fields and starts menu_qmatic_stap8 for a
+ * result. Returned result codes unwind the chain like the menu items do,
  * and 24010 writes the returned postcode and place values into the form.
  */
 package dalraRix.GEMEENTE421.nl;
@@ -21,6 +22,8 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,12 +55,33 @@
 				text.setTextColor(Color.RED);
 				TextView text2 = (TextView) findViewById(R.id.stapdeel2);
 				text2.setTextColor(Color.RED);
+				EditText naam = (EditText) findViewById(R.id.naam);
 				EditText geboortedatum = (EditText) findViewById(R.id.geboortedatum);
-				// Only the birth date is checked; name and bsn are sent exactly as typed.
-				if(validate(geboortedatum.getText().toString())){
+				EditText bsn = (EditText) findViewById(R.id.bsn);
+				// Name, birth date and bsn are all checked, in the order of the form. Every rejected
+				// field gets its own error mark, the first one receives the focus and its message is
+				// shown. Accepted values are still sent exactly as typed.
+				EditText eerstefout = null;
+				CharSequence melding = null;
+				if (!markeer(naam, validatenaam(naam.getText().toString()), "Vul uw naam in")) {
+					eerstefout = naam;
+					melding = "Geen naam opgegeven!";
+				}
+				if (!markeer(geboortedatum, validate(geboortedatum.getText().toString()),
+						"Gebruik mm-dd-jjjj, geen datum na vandaag")) {
+					if (eerstefout == null) {
+						eerstefout = geboortedatum;
+						melding = "Geen valide geboortedatum opgegeven!";
+					}
+				}
+				if (!markeer(bsn, validatebsn(bsn.getText().toString()), "Vul een geldig BSN van negen cijfers in")) {
+					if (eerstefout == null) {
+						eerstefout = bsn;
+						melding = "Geen valide BSN opgegeven!";
+					}
+				}
+				if(eerstefout == null){
 					Bundle b = new Bundle();
-					EditText naam = (EditText) findViewById(R.id.naam);
-					EditText bsn = (EditText) findViewById(R.id.bsn);
 					// The bundle carries everything gathered so far, so the next screen needs
 					// nothing from earlier steps.
 					b.putString("naam",naam.getText().toString());
@@ -78,14 +102,14 @@
 					i.putExtras(b);
 					startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE);
 				}else{
-					// A rejected date restores the white labels so the user can correct it and tap
-					// again.
+					// A rejected field restores the white labels so the user can correct it and tap
+					// again; the focus moves to the first field that needs attention.
 					TextView tv1 = (TextView) findViewById(R.id.stapdeel1);
 					tv1.setTextColor(Color.WHITE);
 					TextView tv2 = (TextView) findViewById(R.id.stapdeel2);
 					tv2.setTextColor(Color.WHITE);
-					CharSequence text3 = "Geen valide geboortedatum opgegeven!";
-					Toast toast = Toast.makeText(menu_qmatic_stap7.this, text3, Toast.LENGTH_LONG);
+					eerstefout.requestFocus();
+					Toast toast = Toast.makeText(menu_qmatic_stap7.this, melding, Toast.LENGTH_LONG);
 					toast.show();
 				}
 
@@ -95,13 +119,62 @@
 	private boolean validate(String registerdate){
 		// Month first, then day, then a four-digit year from 1900 to 2099, split by dash, space,
 		// slash or dot. For example, "03/15/1990" passes but "15/03/1990" fails because 15 is not
-		// a month. The day range does not depend on the month, so "02/31/1990" passes, and the two
-		// separators may differ, as in "03-15.1990".
-		String regEx = "^(0[1-9]|1[012])[- /.](0[1-9]|[12][0-9]|3[01])[- /.](19|20)\\d{2}$";
+		// a month. The two separators may differ, as in "03-15.1990". The day must exist in that
+		// month, so "02/31/1990" and "02/29/1990" fail while "02/29/1992" passes, and a date
+		// after today is refused.
+		String regEx = "^(0[1-9]|1[012])[- /.](0[1-9]|[12][0-9]|3[01])[- /.]((19|20)\\d{2})$";
 		// matches() requires the whole string to fit the pattern, and the pattern is compiled
 		// again on every call.
 		Matcher matcherObj = Pattern.compile(regEx).matcher(registerdate);
-		return matcherObj.matches();
+		if (!matcherObj.matches()) {
+			return false;
+		}
+		int maand = Integer.parseInt(matcherObj.group(1));
+		int dag = Integer.parseInt(matcherObj.group(2));
+		int jaar = Integer.parseInt(matcherObj.group(3));
+		// GregorianCalendar counts months from zero and knows the leap years.
+		Calendar datum = new GregorianCalendar(jaar, maand - 1, 1);
+		if (dag > datum.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		datum.set(Calendar.DAY_OF_MONTH, dag);
+		// A birth date later than today cannot be right; today itself is allowed. Both dates are
+		// midnight in the default time zone, so only the day counts.
+		Calendar nu = new GregorianCalendar();
+		Calendar vandaag = new GregorianCalendar(nu.get(Calendar.YEAR), nu.get(Calendar.MONTH),
+				nu.get(Calendar.DAY_OF_MONTH));
+		return !datum.after(vandaag);
+	}
+	private boolean validatenaam(String naam){
+		// A name needs at least one letter; spaces, hyphens and apostrophes around or between the
+		// letters are allowed, so "Jansen" and "de Vries" pass while "   " and "123" fail.
+		for (int n = 0; n < naam.length(); n++) {
+			if (Character.isLetter(naam.charAt(n))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean validatebsn(String bsn){
+		// Nine digits that pass the eleven test: the first eight digits weighted 9 down to 2,
+		// minus the last digit, must be a multiple of 11. For example "111222333" passes with
+		// 9+8+7+12+10+8+9+6-3 = 66, while "123456789" fails with 156-9 = 147. Spaces, dots and
+		// dashes are refused rather than removed, because the value is sent as typed.
+		if (!bsn.matches("^\\d{9}$") || bsn.equals("000000000")) {
+			return false;
+		}
+		int som = 0;
+		for (int n = 0; n < 8; n++) {
+			som += (9 - n) * (bsn.charAt(n) - '0');
+		}
+		som -= bsn.charAt(8) - '0';
+		return som % 11 == 0;
+	}
+	// Sets the error mark of a rejected field, clears it on an accepted one, and tells whether the
+	// field was accepted.
+	private boolean markeer(EditText veld, boolean geldig, String fout){
+		veld.setError(geldig ? null : fout);
+		return geldig;
 	}
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
